The role list in the employee form only offers one checkbox per role. With many roles, giving someone every role or taking all of them away means clicking through the whole list. There is also no way to undo a series of accidental clicks except closing the dialog. Nothing shows how many roles are ticked either. The role area should offer three actions: tick all roles, untick all roles, and restore the ticks the employee currently holds. It should also show a running count of the ticked roles. Saving must behave exactly as before.

The panel builds its role table once in the constructor. It gives the table one row per row of rollen, with the description in column 1. loadFields then walks every row and puts an explicit TRUE or FALSE into column 0, depending on whether findRolle locates that role among the live rows of mitarbrollen. storeFields stops any running cell edit and then turns differences between ticks and links into qualify or clearDispValues calls. The only way a user changes ticks is clicking a checkbox in tblRollen. For a list of twelve roles where the employee holds three, giving all roles takes nine clicks. Undoing a handful of wrong clicks requires remembering which rows were touched.

The table lives in scrlRollen, whose titled border "Rollen" is the only label, because the table header is removed. Nothing in that area tells the user how many roles are ticked. The scroll pane's preferred height is only 110 pixels, so with a longer role list the user cannot see the whole selection at once. That is exactly where a count helps.

I want a small row of controls under the table. "Alle" ticks every row, "Keine" unticks every row, and "Zurücksetzen" restores the ticks from mitarbrollen. A label behind them reads, for example, "3 von 12 ausgewählt". All three actions only touch column 0 of tmRollen. storeFields already compares each tick against findRolle and applies only the differences, so the buttons need no saving logic of their own. Ticking all twelve and storing gives nine qualify calls and leaves the three existing links alone, which is what nine manual clicks would have done.

To hold table and buttons under one frame, I move the titled border from scrlRollen to a new panel panRollen with a BorderLayout. The scroll pane goes in CENTER and a FlowLayout panel panRollenAktionen goes in SOUTH. panRollen takes over the exact GridBag cell scrlRollen had: gridx 2, gridy 4, gridwidth 2, BOTH, weighty 0.5, same insets. The surrounding layout therefore does not shift, and the split of extra height with the remarks stays the same. The scroll pane keeps its preferred size of 220 by 110, so the role area grows by the height of one button row. Three comments would become wrong and need mending: the one explaining that the border names the list, the one about the login panel beside "the role table", and the one on the remarks' weighty.

The restore action needs exactly the tick loop loadFields already has. Rather than duplicating it, I move that loop into a private method ladeRollen and have loadFields call it. loadFields keeps its order and its declared YException, and DlgMitarbeiter's calls to loadFields and storeFields behave as before. The reset button calls ladeRollen directly, so it shows whatever findRolle finds at that moment.

That is worth being precise about. If the user unticks a linked role 2 and presses "Zurücksetzen" without storing, role 2 is ticked again, because the link row is still live. If storeFields already ran and blanked that row, findRolle skips it and role 2 stays unticked. That is the current state of the object, not necessarily of the database, so the tooltip says "reset to the employee's roles" rather than promising the saved state.

Cell editing needs care. storeFields already stops a running editor before reading ticks. For the new actions, an active checkbox editor could write its value back into a cell after I have overwritten it. So all three actions cancel any running edit first: for "Alle" and "Keine" the pending value is overwritten anyway, and for a reset it is exactly what should be discarded. I pull the editor handling into one helper, beendeRollenBearbeitung, with a flag. true stops the edit as storeFields does today, and false cancels it. storeFields then calls it with true, so its behaviour is unchanged, including ignoring the return value of stopCellEditing.

ladeRollen throws YException, because findRolle and getObjIdAsInt do, and an ActionListener cannot pass a checked exception on. In the reset handler I catch it and show the message with JOptionPane in an error dialog titled "Rollen", leaving the ticks as far as they got. I considered wrapping it in a runtime exception. That would just surface as an uncaught exception on the event thread, which is worse for a user who merely pressed a button. The all/none actions never touch rollen or mitarbrollen, so they cannot fail this way.

For the count I register a TableModelListener on tmRollen in the constructor, after the description loop and before loadFields. Every tick change then updates the label, whether from a click, from ladeRollen or from the buttons. Registering it after the loop keeps it out of the setRowCount and description events, where the count would be meaningless. The counting reuses Boolean.TRUE.equals, as storeFields does, so a null cell counts as unticked. The same method also enables "Alle" only while some row is unticked, and "Keine" only while some row is ticked. The buttons then reflect that a click on them would change nothing.

The empty role list is an edge case. With zero rows, ladeRollen's loop never calls setValueAt, so no event fires and the label would stay blank. I therefore call the count method once explicitly right after registering the listener. With zero roles the label reads "0 von 0 ausgewählt", and both "Alle" and "Keine" are disabled because neither condition holds. With twelve roles and three held, it reads "3 von 12 ausgewählt" after construction. After "Alle" it reads "12 von 12 ausgewählt" with "Alle" disabled, and after "Keine" it reads "0 von 12 ausgewählt" with "Keine" disabled.

"Alle" fires one model event per row, so the count is recomputed once per row. For a role list this size that is a linear scan per row and negligible. I would rather keep the listener simple than batch events.

The new widgets follow the generated style of the form: creation at the top of initComponents, the label font as Dialog plain 12 like the other labels, and anonymous ActionListeners forwarding to xxxActionPerformed methods placed right after initComponents. The new fields are declared in the variables block in its alphabetical order. The imports gain TableModelEvent, TableModelListener and JOptionPane; everything else is fully qualified as the form already does.

Nothing about storing changes. The password check still runs first and still throws before any field or link is touched. The field copying is untouched, and the tick loop in storeFields still relies on table row i being row i of rollen. The buttons never reorder or add rows, so that still holds.

A test should pin down several things. Pressing "Alle" and storing qualifies exactly the roles that were not linked. Pressing "Keine" and storing blanks every linked row. Changing ticks and then pressing "Zurücksetzen" restores the ticks so that a following storeFields changes no links. The count label should read "0 von 0 ausgewählt" for an empty role list. Finally, each of "Alle" and "Keine" should be disabled when it would have no effect.

@@ -5,6 +5,8 @@
  * wherever findRolle finds that role among the employee's links in mitarbrollen. storeFields first
  * checks the password pair, then copies the fields back by column name, then turns changed ticks
  * into link changes. A new tick qualifies the role and a removed tick blanks the link row.
+ * Buttons under the table tick all roles, untick all roles or restore the ticks from mitarbrollen,
+ * and a label beside them counts the ticked roles.
  */
 package fendatec.panels;
 
@@ -16,6 +18,9 @@
 import java.awt.Frame;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -74,8 +79,20 @@
             tmRollen.setValueAt(rollen.getAsString(iRow, "beschreibung"), iRow, 1);
         }
 
-        // Runs last because its tick loop walks tmRollen and calls findRolle, which needs both
-        // rollen and mitarbrollen in place.
+        // Keeps the count under the table current for every change of a tick, whether it comes
+        // from the user, from loadFields or from the buttons. Registered only now, so the row
+        // count and description changes above fire no update.
+        tmRollen.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                zeigeRollenAnzahl();
+            }
+        });
+        // With no roles at all, loadFields fires no event, so the label is filled once here.
+        zeigeRollenAnzahl();
+
+        // Runs last because ladeRollen, called from it, walks tmRollen and calls findRolle, which
+        // needs both rollen and mitarbrollen in place.
         loadFields();
     }
 
@@ -137,10 +154,7 @@
         mitarbeiter.setAsString("bemerkungen", txtBemerkungen.getText());
 
         // Die Rollen:
-        TableCellEditor tableCellEditor = tblRollen.getCellEditor();
-        if (tableCellEditor != null) {
-            tableCellEditor.stopCellEditing();
-        }
+        beendeRollenBearbeitung(true);
         for (int iRow = 0; iRow < tmRollen.getRowCount(); iRow++) {
             // Boolean.TRUE.equals counts null and FALSE alike as not ticked, so a row never set by
             // loadFields cannot cause a NullPointerException here.
@@ -191,12 +205,63 @@
         fldPOrt.setText(mitarbeiter.getAsString("p_ort"));
         txtBemerkungen.setText(mitarbeiter.getAsString("bemerkungen"));
 
+        ladeRollen();
+    }
+
+    /**
+     * Ends a running edit in the role table. With uebernehmen the edited tick is kept, as
+     * storeFields needs it; otherwise it is discarded, as the buttons overwrite the ticks anyway.
+     */
+    private void beendeRollenBearbeitung(boolean uebernehmen) {
+        TableCellEditor tableCellEditor = tblRollen.getCellEditor();
+        if (tableCellEditor != null) {
+            if (uebernehmen) {
+                tableCellEditor.stopCellEditing();
+            } else {
+                tableCellEditor.cancelCellEditing();
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the roles that findRolle finds in mitarbrollen. Used by loadFields and by the
+     * button that resets the role selection.
+     */
+    private void ladeRollen() throws YException {
         for (int iRow = 0; iRow < tmRollen.getRowCount(); iRow++) {
             // Every row gets an explicit TRUE or FALSE, so ticks left over from before a reload
             // are overwritten. Roles that findRolle does not find, including blanked links, show
             // as unticked.
             tmRollen.setValueAt(Boolean.valueOf(findRolle(rollen.getObjIdAsInt(iRow)) >= 0), iRow, 0);
         }
+    }
+
+    /**
+     * Sets the tick of every role row to the same value. Only the table changes; the links follow
+     * in storeFields like any other change of the ticks.
+     */
+    private void setzeAlleRollen(boolean angekreuzt) {
+        beendeRollenBearbeitung(false);
+        Boolean wert = Boolean.valueOf(angekreuzt);
+        for (int iRow = 0; iRow < tmRollen.getRowCount(); iRow++) {
+            tmRollen.setValueAt(wert, iRow, 0);
+        }
+    }
+
+    /**
+     * Shows how many roles are ticked and enables "Alle" and "Keine" only when they would change
+     * something. A null tick counts as unticked, as in storeFields.
+     */
+    private void zeigeRollenAnzahl() {
+        int anzahl = 0;
+        for (int iRow = 0; iRow < tmRollen.getRowCount(); iRow++) {
+            if (Boolean.TRUE.equals(tmRollen.getValueAt(iRow, 0))) {
+                anzahl++;
+            }
+        }
+        lblRollenAnzahl.setText(anzahl + " von " + tmRollen.getRowCount() + " ausgewählt");
+        btnAlleRollen.setEnabled(anzahl < tmRollen.getRowCount());
+        btnKeineRollen.setEnabled(anzahl > 0);
     }
 
     /**
@@ -239,8 +304,14 @@
         fldPasswort = new javax.swing.JPasswordField();
         jLabel13 = new javax.swing.JLabel();
         fldPasswortWdh = new javax.swing.JPasswordField();
+        panRollen = new javax.swing.JPanel();
         scrlRollen = new javax.swing.JScrollPane();
         tblRollen = new javax.swing.JTable();
+        panRollenAktionen = new javax.swing.JPanel();
+        btnAlleRollen = new javax.swing.JButton();
+        btnKeineRollen = new javax.swing.JButton();
+        btnRollenZuruecksetzen = new javax.swing.JButton();
+        lblRollenAnzahl = new javax.swing.JLabel();
         scrlBemerkungen = new javax.swing.JScrollPane();
         txtBemerkungen = new javax.swing.JTextArea();
 
@@ -528,7 +599,7 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 4);
         panZugang.add(fldPasswortWdh, gridBagConstraints);
 
-        // The login panel fills only horizontally and anchors NORTH. If the role table beside it
+        // The login panel fills only horizontally and anchors NORTH. If the role panel beside it
         // in row 4 is taller, the panel stays at the top of its cell.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -539,9 +610,11 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 6, 2, 2);
         add(panZugang, gridBagConstraints);
 
-        // The titled border names the list, which matters because the table header is removed
-        // further down.
-        scrlRollen.setBorder(javax.swing.BorderFactory.createTitledBorder("Rollen"));
+        // The titled border of panRollen names the list, which matters because the table header is
+        // removed further down. It frames the table and the buttons under it together.
+        panRollen.setBorder(javax.swing.BorderFactory.createTitledBorder("Rollen"));
+        panRollen.setLayout(new java.awt.BorderLayout());
+
         scrlRollen.setPreferredSize(new java.awt.Dimension(220, 110));
 
         // Column 0 ticks the role; the role names come from the table rollen.
@@ -580,6 +653,43 @@
         // 30 pixels keeps the checkbox column narrow.
         tblRollen.getColumnModel().getColumn(0).setMaxWidth(30);
 
+        panRollen.add(scrlRollen, java.awt.BorderLayout.CENTER);
+
+        // The buttons sit in one left-aligned row under the table, followed by the count.
+        panRollenAktionen.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 2));
+
+        btnAlleRollen.setText("Alle");
+        btnAlleRollen.setToolTipText("Alle Rollen ankreuzen");
+        btnAlleRollen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAlleRollenActionPerformed(evt);
+            }
+        });
+        panRollenAktionen.add(btnAlleRollen);
+
+        btnKeineRollen.setText("Keine");
+        btnKeineRollen.setToolTipText("Alle Häkchen entfernen");
+        btnKeineRollen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnKeineRollenActionPerformed(evt);
+            }
+        });
+        panRollenAktionen.add(btnKeineRollen);
+
+        btnRollenZuruecksetzen.setText("Zurücksetzen");
+        btnRollenZuruecksetzen.setToolTipText("Auswahl auf die Rollen des Mitarbeiters zurücksetzen");
+        btnRollenZuruecksetzen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRollenZuruecksetzenActionPerformed(evt);
+            }
+        });
+        panRollenAktionen.add(btnRollenZuruecksetzen);
+
+        lblRollenAnzahl.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        panRollenAktionen.add(lblRollenAnzahl);
+
+        panRollen.add(panRollenAktionen, java.awt.BorderLayout.SOUTH);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 4;
@@ -589,7 +699,7 @@
         // remarks.
         gridBagConstraints.weighty = 0.5;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 6);
-        add(scrlRollen, gridBagConstraints);
+        add(panRollen, gridBagConstraints);
 
         scrlBemerkungen.setBorder(javax.swing.BorderFactory.createTitledBorder("Bemerkungen"));
         scrlBemerkungen.setPreferredSize(new java.awt.Dimension(450, 80));
@@ -605,13 +715,37 @@
         gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        // Like the role table's 0.5, so both grow by the same amount when the form gets taller.
+        // Like the role panel's 0.5, so both grow by the same amount when the form gets taller.
         gridBagConstraints.weighty = 0.5;
         gridBagConstraints.insets = new java.awt.Insets(2, 6, 8, 6);
         add(scrlBemerkungen, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
+    private void btnAlleRollenActionPerformed(java.awt.event.ActionEvent evt) {
+        setzeAlleRollen(true);
+    }
+
+    private void btnKeineRollenActionPerformed(java.awt.event.ActionEvent evt) {
+        setzeAlleRollen(false);
+    }
+
+    /**
+     * Restores the ticks from mitarbrollen as it stands now. Links already changed by storeFields
+     * count as they are after that change.
+     */
+    private void btnRollenZuruecksetzenActionPerformed(java.awt.event.ActionEvent evt) {
+        beendeRollenBearbeitung(false);
+        try {
+            ladeRollen();
+        } catch (YException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Rollen", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnAlleRollen;
+    private javax.swing.JButton btnKeineRollen;
+    private javax.swing.JButton btnRollenZuruecksetzen;
     private javax.swing.JComboBox cmbGeschlecht;
     private javax.swing.JTextField fldAbteilung;
     private javax.swing.JTextField fldDOrt;
@@ -644,8 +778,11 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
+    private javax.swing.JLabel lblRollenAnzahl;
     private javax.swing.JPanel panDienstanschrift;
     private javax.swing.JPanel panPrivatanschrift;
+    private javax.swing.JPanel panRollen;
+    private javax.swing.JPanel panRollenAktionen;
     private javax.swing.JPanel panZugang;
     private javax.swing.JScrollPane scrlBemerkungen;
     private javax.swing.JScrollPane scrlRollen;
